The account screen keeps showing an account's details after that account is gone. After sign-out, a screen resume with nobody signed in, or a sign-out whose navigation fails, the name, phone, email, level, wallet balance, photo and order-request badge of the previous user stay on screen. Profile or order-request results that arrive after sign-out still fill the header.

A profile reload at a level other than 2 or 3 also leaves an earlier badge count in place. Whenever no one is signed in, or no count applies, the header and badge should go back to how the layout defines them.

The header of this fragment is filled in only one direction. The profile callback writes the name, phone, email, level, currency-prefixed balance and photo into the views, and the order-requests callback writes the badge count. Nothing ever writes them back. The views belong to the fragment's view hierarchy. Whatever the last successful callback put there stays until another successful callback overwrites it.

Several paths in the present code reach a state with no signed-in user while those views still hold data. The sign-out row calls FirebaseAuth signOut and then navigates. Its own comment says that if navigate throws, the user is already signed out but stays on this screen. In that case the screen still shows the old name, balance, photo and badge under the retry toast.

The null-user branch of onResume builds the "sign in?" dialog but leaves the header alone. So if the session ended elsewhere while this view survived, the dialog appears over the old account's details.

The callbacks themselves never check who is signed in. The chain runs settings, then profile, then order requests, and each step is asynchronous. If sign-out happens while a load is in flight, the profile callback still fills the views. For level 2 or 3 it even starts a fresh order-request load for a user who is no longer there.

There is a smaller variant of the same staleness in the badge. The comment in the profile callback says that for levels other than 2 and 3 the badge keeps its layout-defined state. That is only true the first time. If a level 2 profile earlier set the badge to "4" and visible, a later delivery at another level loads nothing, and the "4" stays. The comment's promise does not hold once any count has been shown.

I want one notion of "empty header" and the same reset used everywhere it is needed. The obvious empty state is blank text and no image. But the layout may carry placeholder text, a default avatar, or a particular badge visibility, and I cannot be sure what it holds. So in onCreateView, right after the views are found, I capture what the layout gave them. That covers the five header texts, the photo drawable, and the badge text and visibility. Restoring exactly those values means the signed-out screen looks like a freshly inflated one, and it matches the existing comment's wording about the "layout-defined state".

I split the reset into a badge-only part and a full-header part that calls the badge part. The profile callback needs only the badge reset for levels other than 2 and 3, since it is about to write the rest of the header itself. This needs a Drawable import for the saved photo; the rest uses types already imported.

The reset is called in four places. The first is the null-user branch of onResume, before the dialog is built, so the dialog never sits over someone else's data. The second is the sign-out row, immediately after signOut and before navigate. The header is then clean whether or not navigation succeeds, and I rewrite that comment so it no longer implies the stale view. The third is the start of the profile callback, which now returns early when FirebaseAuth has no current user. The fourth is the start of the order-requests callback, which does the same with only the badge reset.

The early return in the profile callback sits inside the existing try. Nothing else in the block runs, so no order-request load starts for a signed-out session. I considered comparing the delivered profile against the current user's uid to catch a switch from one account to another. I do not know which field of Profile carries the uid, though, and a new sign-in re-runs the whole chain on the next resume anyway. The signed-in check covers every path the code itself exposes.

I also considered reordering sign-out to navigate first and sign out second. That would change what the user ends up with when navigation fails: still signed in instead of signed out. The comment explicitly documents the current order, so I keep the order and only fix what is displayed.

Two examples show the difference. A level 2 user has four pending requests. The header shows their name and balance, and the badge reads "4". They tap sign-out and navigate throws. Today the screen keeps the name, the balance, the photo and "4". With the change, all of them return to the layout's values before the toast appears. In the second case, a profile arrives at level 1 after an earlier level 2 delivery set the badge to "4". Today the "4" stays visible. With the change, the badge returns to its original text and visibility.

Edge cases matter here. A signed-in user at level 2 or 3 sees no difference, because neither guard triggers and the fill code is untouched. The saved photo is whatever drawable the layout inflated, which may be null, and setImageDrawable accepts null. The image loader behind Constants.DisplayImage may still complete an earlier request after the reset and put the old photo back. That still has to be checked, though the early return at least stops new requests for a signed-out session. The views exist from onCreateView onward, and onResume and the callbacks run only after it, so the reset methods always have their targets.

A test should pin down four things. First, after signing out with a navigation that throws, every header view and the badge hold their inflated values. Second, a profile delivered while FirebaseAuth reports no user returns the header to its inflated values and triggers no order-request load. Third, a level 1 profile after a level 2 badge count restores the badge. Fourth, an order-request result arriving with no user does not show a count.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,14 @@
     private Profile profile;
 
     /**
+     * What the layout put into the header and badge, captured in onCreateView so the screen can
+     * go back to it whenever nobody is signed in.
+     */
+    private CharSequence defaultName, defaultPhone, defaultEmail, defaultRating, defaultBalance, defaultBadgeText;
+    private Drawable defaultPhoto;
+    private int defaultBadgeVisibility;
+
+    /**
      * Updates the badge when order requests arrive. It is created after userProfileListener, which
      * works because that listener reads this field only when its callback runs later.
      */
@@ -95,6 +104,17 @@
         this.tvUserRating = (TextView)rootView.findViewById(R.id.tvUserRating);
         this.cartCountTextView = (TextView)rootView.findViewById(R.id.cartCountTextView);
         this.appVersion = (TextView)rootView.findViewById(R.id.appVersion);
+
+        // Remember the layout-defined header so a signed-out screen can show it again instead of
+        // the last account's details.
+        this.defaultName = this.tvPersonName.getText();
+        this.defaultPhone = this.tvPersonPhone.getText();
+        this.defaultEmail = this.tvPersonEmail.getText();
+        this.defaultRating = this.tvUserRating.getText();
+        this.defaultBalance = this.walletBalance.getText();
+        this.defaultPhoto = this.ivPersonProfilePic.getDrawable();
+        this.defaultBadgeText = this.cartCountTextView.getText();
+        this.defaultBadgeVisibility = this.cartCountTextView.getVisibility();
 
         // Each menu row only forwards its own id to onButtonHomeClick, where all row actions live.
         // A new row needs both a listener here and a case there.
@@ -199,6 +219,13 @@
             public void onProfileReady(Profile profile, boolean isChanged) {
                 try {
 
+                    // A profile that arrives after sign-out belongs to nobody on this screen, so
+                    // the header stays at its layout-defined state and no requests are loaded.
+                    if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                        resetAccountHeader();
+                        return;
+                    }
+
                     // level 2 sees all order requests, level 3 only its assigned deliveries
                     if(profile.level == 2.0) {
                         OrderRequest.loadAllOrderRequests(systemOrdersRequestsListener);
@@ -206,11 +233,11 @@
                     else if(profile.level == 3.0) {
                         OrderRequest.loadMyAssignedDeliveryRequests(systemOrdersRequestsListener);
                     }
-
-
-
-                    // For levels other than 2 and 3 no requests are loaded, so the badge keeps its
-                    // layout-defined state.
+                    else {
+                        // For levels other than 2 and 3 no requests are loaded, so the badge goes
+                        // back to its layout-defined state instead of keeping an earlier count.
+                        restoreBadge();
+                    }
                     tvPersonName.setText(profile.getUsername());
                     tvPersonPhone.setText(profile.getUserPhone());
                     tvPersonEmail.setText(profile.getEmail());
@@ -255,6 +282,11 @@
             @Override
             public void onDeliveryRequestsReady(HashMap<String, OrderRequest> requests, boolean isFinished) {
                 try {
+                    // Requests that arrive after sign-out are not counted for anyone.
+                    if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                        restoreBadge();
+                        return;
+                    }
                     // The count is shown only for a non-empty result. An empty result hides the
                     // badge. isFinished is not consulted.
                     if (requests.size() > 0) {
@@ -429,9 +461,12 @@
 
             case R.id.signOut:
                 try {
-                    // Sign-out runs before navigation. If navigate throws, the user is already
-                    // signed out but stays on this screen and sees the retry toast.
+                    // Sign-out runs before navigation, and the header goes back to its layout
+                    // state right away. If navigate throws, the user is already signed out and
+                    // stays on this screen with the retry toast, but no longer sees the old
+                    // account's name, balance, photo or badge.
                     FirebaseAuth.getInstance().signOut();
+                    resetAccountHeader();
                     navController.navigate(R.id.navigation_glossary);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -442,6 +477,28 @@
         }
     }
 
+
+    /**
+     * Puts the badge back to the text and visibility the layout gave it.
+     */
+    private void restoreBadge() {
+        cartCountTextView.setText(defaultBadgeText);
+        cartCountTextView.setVisibility(defaultBadgeVisibility);
+    }
+
+    /**
+     * Puts the whole header, photo and badge back to their layout-defined state, so no earlier
+     * account's details stay on screen while nobody is signed in.
+     */
+    private void resetAccountHeader() {
+        tvPersonName.setText(defaultName);
+        tvPersonPhone.setText(defaultPhone);
+        tvPersonEmail.setText(defaultEmail);
+        tvUserRating.setText(defaultRating);
+        walletBalance.setText(defaultBalance);
+        ivPersonProfilePic.setImageDrawable(defaultPhoto);
+        restoreBadge();
+    }
 
     @Override
     public void onResume() {
@@ -451,6 +508,9 @@
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
         if (currentUser == null) {
+
+            // The dialog must not sit over a previous account's details.
+            resetAccountHeader();
 
             builder = new AlertDialog.Builder(getContext());
             // Not cancelable, so the user must choose: Yes opens LoginActivity, No goes home.
